The Ads bridge remembers the player activity only from the first `instance()` call and hands that same activity to the SDK for initialising and showing ads from then on. Unity can recreate its player activity, for example after a configuration change or when the app returns from the background. After that, ads are shown against a finished activity, so they can fail or leak the old one. `initUnityAds` also gets a null activity if it runs before `instance()`.

Every initialise and show call should use the activity Unity currently reports. The last known activity should be used only when Unity reports none.

Right now the bridge keeps one static `mainActivity`. The only assignment sits inside the `UnityAdsInstance == null` branch of `instance()`, where it copies `UnityPlayer.currentActivity`. The comment there says so: it is set only on the first call, so later calls keep the first activity. `initUnityAds`, `showVideoAd` and `showRewardedVideo` all pass `mainActivity` straight to the SDK. Once the first activity is stored, nothing in the class ever looks at `UnityPlayer.currentActivity` again.

That would be fine if the player activity lived as long as the process, but it does not always. When Unity recreates its activity, it points `UnityPlayer.currentActivity` at the new instance, and the old one finishes. The singleton guard in `instance()` means a second call does not refresh anything either. Take the first activity A, captured on the first call, and suppose Unity later swaps in B. Today `showRewardedVideo` still calls `UnityAds.show( A, "rewardedVideoZone" )`. The SDK then tries to present over a finished activity, which at best shows nothing and at worst throws or keeps A alive through the static field. The same stale A is what `showVideoAd` uses for the default placement.

There is a second, smaller symptom of the same cause. The header comment states that `instance()` must run first because it captures the activity. If game code calls `initUnityAds` first, `UnityAds.initialize` receives a null activity, because nothing has filled `mainActivity` yet. That ordering requirement exists only because the activity is cached instead of looked up.

The root problem is that the activity is treated as a one-time piece of configuration when it is really live state owned by Unity. So I want a single place that resolves it at the moment of use. I will add a private `resolveActivity()` that reads `UnityPlayer.currentActivity`. When that value is non-null and differs from `mainActivity`, it replaces the stored one. It returns whatever `mainActivity` then holds. Every place that currently passes `mainActivity` to the SDK will call this helper instead (the `initialize` call and both `show` calls), and so will `instance()` itself.

I keep `mainActivity` rather than dropping it and always using `UnityPlayer.currentActivity` directly. Unity can briefly report no current activity, for example during a transition. Falling back to the last known activity in that window is no worse than today's behaviour and usually better than passing null. If Unity never reported anything, the helper returns null, exactly what the code passes today before any activity is known. No caller gets a new null it did not already get.

I also considered reading the activity only inside `instance()` on every call, outside the null check. That is cheaper to write, but it still leaves the show methods dependent on game code calling `instance()` again after each recreation. Nothing in the class suggests callers do that. Resolving at the point of use inside the show and initialise methods removes that dependency completely.

In `instance()` I still call the helper, placed before the singleton check, so the method keeps its documented job of capturing the activity. The only difference is that it now refreshes on every call instead of only the first. The two existing "Unity Ads Instance Created." log calls stay as they are. The task is about the activity, not about the log text, and changing them would alter output nobody asked to change.

The replacement itself gets a log line, but only when a previous activity existed, so the first capture does not look like a swap. That goes through the existing `log`, which drops messages while `mtestMode` is false. A replacement detected inside `instance()` before initialisation therefore stays silent. That matches how every other message in the class behaves, and it is deliberate.

In `initUnityAds`, the helper is called inside the `UnityAds.initialize` argument list. That is after `mtestMode` has been assigned, so any replacement log there respects the flag the caller just passed. The listener, the reward check against `rewardedVideoPlacementID`, and the `UnitySendMessage` call to `rewardUsers` stay unchanged. The readiness methods `isVideoAdReady` and `isRewardedReady` never took an activity, so they need nothing.

Two comments become false and need mending, and one field needs a new note. The file header says `instance()` must run first because it captures the activity; it should now say the activity is looked up on every initialise and show call. The comment inside `instance()` about keeping the first activity has to go and be replaced by one explaining the refresh. The `mainActivity` field deserves a short note that it is only the last seen activity and a fallback, so nobody later treats it as authoritative again.

Comparing activities with `!=` is intentional. Identity is what matters here: a recreated activity is a different object of the same class. Any equality override on an activity would not be the right question anyway. The write to `mainActivity` is not synchronised, and neither is anything else in this class. Calls come from the Unity side and, at worst, two racing calls both store the same current activity, so I do not add locking.

Two examples show the difference. Before the fix, with A captured on the first call and Unity later reporting B, `showRewardedVideo()` passes A and `showVideoAd()` passes A. After it, both pass B, and `mainActivity` becomes B, logged once when test mode is on. Another case is calling `initUnityAds("id", "Ads", true)` with Unity reporting C and no earlier `instance()` call. Before, `initialize` received null; after, it receives C. A third case is Unity reporting null while B is stored. Both versions pass B to the SDK in that state, since the fallback keeps it.

A test should pin these down by controlling `UnityPlayer.currentActivity` and checking the activity that reaches `UnityAds.show` and `UnityAds.initialize`. It should cover four things. First, a swap from one activity to another between two show calls must be reflected in the second call. Second, initialisation before `instance()` must receive the current activity rather than null. Third, a null current activity must fall back to the previously stored one. Fourth, repeated `instance()` calls must still return the same singleton object.

@@ -1,10 +1,11 @@
 /*
  * Bridges Unity game code to the Unity Ads SDK through static methods and shared static state.
- * instance() must run first because it captures the activity that the initialise and show calls
- * pass to the SDK. initUnityAds stores the callback object name and the test flag, then registers
- * a listener. When the rewarded placement finishes as COMPLETED, the listener sends "rewardUsers"
- * to that Unity object. The show and readiness methods use either the SDK's default placement or
- * the rewarded one.
+ * The activity passed to the SDK is looked up again on every initialise and show call, so a
+ * player activity that Unity recreates replaces the one remembered earlier instead of a finished
+ * activity being handed to the SDK. initUnityAds stores the callback object name and the test
+ * flag, then registers a listener. When the rewarded placement finishes as COMPLETED, the listener
+ * sends "rewardUsers" to that Unity object. The show and readiness methods use either the SDK's
+ * default placement or the rewarded one.
  */
 package com.melvomex.unitybrandedads;
 
@@ -18,6 +19,10 @@
 public class GSSUnityAds
 {
     private static GSSUnityAds UnityAdsInstance;
+    /**
+     * Last player activity seen. resolveActivity() replaces it whenever Unity reports a different
+     * current activity, so it only serves as a fallback while Unity reports none.
+     */
     private static Activity    mainActivity;
 
     private static String      UnityCallBackName;
@@ -31,10 +36,11 @@
 
     public static GSSUnityAds instance()
     {
+        // Refreshed on every call, so a recreated player activity replaces a stale one.
+        resolveActivity();
+
         if ( UnityAdsInstance == null )
         {
-            // Set only on the first call, so later calls keep the first activity.
-            mainActivity = UnityPlayer.currentActivity;
             UnityAdsInstance = new GSSUnityAds();
             log( "Unity Ads Instance Created." );
         }
@@ -49,7 +55,7 @@
         // Set before initialize, so log() and the SDK both see the same test flag.
         mtestMode = testMode;
 
-        UnityAds.initialize( mainActivity, unityID, new IUnityAdsListener()
+        UnityAds.initialize( resolveActivity(), unityID, new IUnityAdsListener()
         {
 
             @Override
@@ -94,7 +100,7 @@
     public static void showVideoAd()
     {
         // With no placement given, the SDK shows its default placement.
-        UnityAds.show( mainActivity );
+        UnityAds.show( resolveActivity() );
     }
 
     /**
@@ -102,7 +108,7 @@
      */
     public static void showRewardedVideo()
     {
-        UnityAds.show( mainActivity, rewardedVideoPlacementID );
+        UnityAds.show( resolveActivity(), rewardedVideoPlacementID );
     }
 
     /**
@@ -121,6 +127,25 @@
         return UnityAds.isReady( rewardedVideoPlacementID );
     }
 
+    /**
+     * Returns the activity to hand to the SDK. Unity recreates its player activity on some
+     * configuration changes and then updates UnityPlayer.currentActivity, so the current one wins
+     * over the remembered one. When Unity reports none, the last known activity is kept.
+     */
+    private static Activity resolveActivity()
+    {
+        Activity current = UnityPlayer.currentActivity;
+        if ( current != null && current != mainActivity )
+        {
+            if ( mainActivity != null )
+            {
+                log( "Unity Ads activity replaced." );
+            }
+            mainActivity = current;
+        }
+        return mainActivity;
+    }
+
     private static void log( String msg )
     {
         // mtestMode starts false, so messages logged before initUnityAds are dropped.
